The About screen shows only the version name, so two builds that share a version name look the same. Someone reporting a problem cannot tell from the screen which build they are running. There is also no easy way to pass the version on: the user has to read it off the screen and type it out.

The About screen should show the build number next to the version name. If the build number cannot be read, it should show the name alone as today. A long press on the version line should copy that text to the clipboard and briefly confirm what was copied.

Right now `initWidget` fills `tv_version` with whatever `DeviceUtil.getVersionName(getActivity())` returns, and nothing else. The version name is the marketing string a maintainer bumps by hand. It does not change between internal builds, test builds or hotfix rebuilds that keep the same name. The build number is what really tells those apart, and the screen never shows it. The version line is also inert: only `iv_back`, `btn_google_play`, `tv_left` and `tv_right` have handlers. A user who wants to paste the version into a message has no way to do so.

So there are two parts to this, and both concern the version line. It should show the build number as well, and a long press on it should copy what it shows. They belong together, because whatever is copied should be exactly the text on screen. If the two disagreed, users would paste something other than what they read.

For the build number I read the package's own `PackageInfo` from the activity's package manager, using `getActivity().getPackageName()`. The Google Play handler already uses that call to find the package name, so it is the natural source. I considered adding a matching helper to `DeviceUtil` next to `getVersionName`. That utility lives elsewhere and may be shared, though, and I do not want to widen its surface for one screen. A small private method here keeps the feature local.

`PackageInfo.versionCode` is deprecated on newer platform levels in favour of `getLongVersionCode()`. That newer method, and the `Build.VERSION_CODES` constant needed to branch on it, only exist when compiling against a recent SDK. I cannot be sure which SDK this project compiles against. So I read the plain `int` field and suppress the deprecation warning on that one method. It still returns the right value on every platform level as long as the build number fits in an int, which app build numbers practically always do.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package this should never happen, but the compiler insists and the case has to mean something. I return -1 as a "not known" marker. The formatting method then falls back to the bare version name, so the screen never shows a meaningless "(-1)" and behaves exactly as today in that corner. A build number is never negative, so the marker cannot clash with a real value.

Formatting goes into one private method that joins the name and the number as "name (number)". Both `initWidget` and the long-press handler call it. That is what keeps the displayed text and the copied text identical. It also means the comment above the `setText` call has to change, because it currently says the line shows only the version name that `DeviceUtil` reads. As an example, take a build whose version name is "2.1.0" and whose build number is 21. Today the line reads "2.1.0"; afterwards it reads "2.1.0 (21)". Where the package manager cannot resolve the package, the result is "2.1.0" both before and after. I am assuming `getVersionName` returns a `String`, which its name and its use with `setText` suggest. I keep concatenating onto whatever it returns rather than second-guessing its result.

The long press uses ButterKnife's `@OnLongClick`, which comes from the same library as the `@OnClick` annotations the file already uses. It needs one extra import. Long-click handlers in ButterKnife return a boolean that says whether the event was consumed. I return true once the copy has happened. The header comment says the generated binder routes clicks to the four handler methods. The annotation processor probably regenerates that binder, so it will also wire the long press. The comment has to mention the new route and the build number so it stays accurate.

For the copy itself I take the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` on the activity and set a plain-text clip. `getSystemService` is documented as able to return null. If that happens I return false, so the press is not consumed and nothing crashes. The clip needs a label, which users rarely see. I reuse the existing `R.string.about` resource rather than invent a new string resource that the resource files may not contain.

Older platform levels give no sign that something landed on the clipboard. So I show a short `Toast` whose text is the copied version string itself. That confirms the action and shows what was copied, without needing a new translated message. On newer platforms the system may also show its own clipboard notice, and a short toast next to it is harmless.

Nothing else on the screen changes. The title, the hidden arrow and action button, the back handler, the Google Play handler with its market-then-web fallback, and the terms and policy handlers all stay as they are. `AboutActivity` only hands the class to its presenter, so it is unaffected. The annotated field names stay the same because the binder assigns them directly.

A test should pin down the formatting rule. With a resolvable package, the version line equals the version name followed by a space and the build number in parentheses. When the package cannot be resolved, it equals the version name alone. An instrumented test on the About screen should long-press `tv_version` and then check that the primary clip's text equals the text shown on the line.

@@ -1,22 +1,31 @@
 /*
  * Describes the About screen to the base delegate. It supplies the root and title layouts, opts
  * into the base layout, and in initWidget fills the title and the app version while hiding the
- * arrow and the inherited action button. The generated AboutDelegate$$ViewBinder fills the
- * annotated fields and routes clicks to the four handler methods.
+ * arrow and the inherited action button. The version line shows the version name followed by the
+ * build number when it can be read. The generated AboutDelegate$$ViewBinder fills the annotated
+ * fields, routes clicks to the four click handlers and routes a long press on the version line to
+ * the handler that copies it to the clipboard.
  */
 package com.ralsadex.filemanager.ui.delegate;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.ralsadex.filemanager.BaseApplication;
 import com.ralsadex.filemanager.R;
@@ -69,14 +78,57 @@
         iv_arrow.setVisibility(View.GONE);
         mBtnActionMore.setVisibility(View.GONE);
 
-        // Shows the version name that DeviceUtil reads through the current activity.
-        tv_version.setText(DeviceUtil.getVersionName(getActivity()));
+        // Shows the version name that DeviceUtil reads through the current activity, followed by
+        // the build number when the package manager can report it. A long press copies this text.
+        tv_version.setText(buildVersionText());
 
     }
 
     @OnClick(R.id.iv_back)
     void activityBack() {
         getActivity().finish();
+    }
+
+    @OnLongClick(R.id.tv_version)
+    boolean copyVersion() {
+        String versionText = buildVersionText();
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                BaseApplication.getContext().getString(R.string.about), versionText));
+        Toast.makeText(getActivity(), versionText, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Returns the version name followed by the build number in parentheses, for example
+     * "2.1.0 (21)". When the build number cannot be read, only the version name is returned.
+     */
+    private String buildVersionText() {
+        String versionName = DeviceUtil.getVersionName(getActivity());
+        int versionCode = getVersionCode();
+        if (versionCode < 0) {
+            return versionName;
+        }
+        return versionName + " (" + versionCode + ")";
+    }
+
+    /**
+     * Reads the build number of this package, or returns -1 when the package manager cannot
+     * resolve it.
+     */
+    @SuppressWarnings("deprecation")
+    private int getVersionCode() {
+        try {
+            PackageInfo info = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
     }
 
     @OnClick(R.id.btn_google_play)
